Enemies forget the player the moment line of sight breaks. Once the player steps into a bush, gets hurt, or moves off an enemy's row and column, the enemy goes back to wandering at random. The alerted flag is set but never changes how it moves. An enemy that is shot but survives does not react at all. Enemies should instead head for the cell where they last saw the player, or where the player stood when the shot landed. They should give up on reaching that cell or after a short while, so the player can escape.

Right now an enemy's behaviour in update splits on column 14, which checkCell recomputes each time it is called. When column 14 is 1 and the enemy sits on a cell centre, it faces the player along an exact line and then strikes or fires. In every other case the else branch runs. At a centre, that branch turns the enemy only if the cell ahead is shut or random(6) comes up 0. The turn picks the first free direction starting from a random one. Nothing in that branch looks at where the player was. Column 13 latches to 1 the first time the enemy sees the player, but only the return value of checkCell uses it. Movement never reads it.

So the moment sees returns false, the enemy is exactly as aimless as one that never noticed the player. That happens when the player is hurt, is in a bush, or leaves the enemy's row and column. Take an enemy at cell (2,2) that sees the player at (2,5). That is the same column, at distance 3, inside the 4-cell sight of world 0. If the player steps into a bush the next tick, column 14 drops to 0. At each later centre the enemy keeps its facing with a five-in-six chance, or turns to a random free side. It has no pull toward (2,5).

hit has a similar gap. It lowers column 4 and, at zero, moves the enemy into state 8. In world 1, spawn gives health 1 + 2 = 3, so a single hit(i, 1) leaves a survivor. That survivor carries on wandering as if nothing happened. In world 0 the health is 1 and every such hit kills, so the gap only shows in world 1. The fix should still be written generally.

The enemy needs a memory of a target cell and a limit on how long it keeps it. I want that memory in the enemy's own row, not in separate arrays on the class. Rows are cleared column by column in spawn. When an enemy dies, removeRow shifts later rows down over it. A parallel array would need its own clearing and shifting kept in step with both of those. Columns in the row get both for free. Columns 15, 16 and 17 are not read or written anywhere in this class, and the rows reach at least column 24. I take 15 and 16 for the remembered column and row and 17 for the ticks left to search. That they are unused elsewhere is probably so, but it still has to be checked against the screen code before relying on it.

Where the memory is set follows from where the knowledge arrives. checkCell already receives the player's cell as col and row, and it already computes column 14. Whenever column 14 comes out 1, I store col and row in 15 and 16 and reset 17 to a fixed search length. While the player stays in sight, the timer keeps being refreshed. Once sight breaks, the last stored cell stays put. The existing latch on column 13 and the 0/1 result of checkCell stay exactly as they are. I only add a block after column 14 is assigned.

For hit, there is no cell passed in. The enemy can only use where the player is at that moment. The class already reads player.posX and player.posY as pixel coordinates on the same grid as the enemy's columns 0 and 1. The enemy's own cell comes from x / 12, so posX / 12 and posY / 12 give the player's cell the same way. I put this in a new else beside the kill branch, so only a survivor is set searching. A dying enemy returns early from update anyway.

Then update has to count the timer down and act on it. I decrement column 17 next to the reload timer in column 7. That spot is after the early returns for states 8 and 5, so the count pauses while the enemy is striking or dying. I turn the else branch into a plain centred case. If a search is running and the enemy already stands on the target cell, the search ends there. That case means it reached where the player was and the player is not in view, or column 14 would have been 1. Otherwise it asks for a direction toward the target. If it gets one, it takes that facing. If it gets none, the old rule runs unchanged: turn when the way is shut, or on random(6) == 0.

Choosing the direction goes into a small private helper. It compares the target with the enemy's cell in columns 2 and 3. The helper maps the signs onto the facings the file already uses: 1 for left and 2 for right when dx is negative or positive, and 3 for up and 4 for down. It tries the axis with the longer way first, so the path stays near the straight line between the two cells. It then tries the other axis, and returns 0 when neither step that brings it nearer is free. I rejected trying all four directions by distance. Stepping away from the target would let an enemy bounce between two cells for the whole search. Returning 0 and falling back on the wander lets it get round a wall by chance while the timer still runs.

For example, with the enemy at (3,1) and the target at (6,3), dx is 3 and dy is 2. Horizontal comes first, so the facing is 2 if (4,1) is free. If (4,1) is a wall, it tries vertical and takes facing 4 toward (3,2). If (3,2) is also shut, the helper gives 0 and the random turn decides. In the earlier example the target is (2,5) from (2,2), so dx is 0 and dy is 3. Vertical wins, and the enemy walks down to (2,5). It clears column 17 on arrival and wanders again from there.

The search length has to end even when the target cannot be reached. I use 120 ticks. At speed 1 + world[0] over a 12-pixel cell, that is about 10 cells of walking in world 0 and about 20 in world 1. The higher world hunts farther without a separate setting. A long search is reset whenever the enemy catches sight of the player again, so the limit only bounds the time spent chasing a cell that has gone cold.

The lines after the branch stay valid. The stand-still check tests the cell ahead along enemy[12]. A direction from the helper was just tested free, so the enemy moves. The bomb check that reverses an enemy between centres is untouched. Chasing enemies react to a bomb dropped in their way like any other enemy. At the next centre they re-aim toward the target. The sight case is untouched too. An enemy that sees the player takes the first branch and never reaches the search code that tick. Off-centre ticks also skip it, as they skipped the random turn before.

Some edge cases need a check. Two zero deltas cannot reach the helper, because arrival is handled first. When one axis delta is 0, its direction is 0 and is skipped. Facing values stay in 1 to 4, so the STEP_X and STEP_Y lookups keep the indices they already get. spawn zeroes every column, so a new enemy starts with no search. Callers see no change in signatures or return values. checkCell still returns 1 once per enemy, and hit still counts each kill once. Only the movement of alerted or wounded enemies differs.

A test should pin a few things down. Place an enemy in an open corridor, call checkCell with a cell in line, then make sees fail. The enemy should then walk to that cell and end with column 17 at 0. With a wall on the longer axis, it should step along the shorter one. After 120 ticks with no way through, column 17 should read 0 and the old wander should resume. In world 1, a hit for 1 should set columns 15 and 16 to the player's pixel position divided by 12. The comments at the top of the file and on the class need the new columns and behaviour, so they stay true.

@@ -2,9 +2,10 @@
  * Runs a stage's enemies as rows of a shared int table, of which the first enemyCount[0] are live.
  * checkCell sets whether an enemy sees the player this tick. update then moves the enemy a few
  * pixels along its facing and turns it at cell centres. An enemy that sees the player strikes, or
- * shoots through Bullets. hit lowers health until the enemy enters state 8; update plays that
- * state out and then removes the row. The shared world value sets health, speed, reload and sight
- * range.
+ * shoots through Bullets. After losing sight of the player, or after surviving a hit, it heads for
+ * the player's last known cell for a while. hit lowers health until the enemy enters state 8;
+ * update plays that state out and then removes the row. The shared world value sets health, speed,
+ * reload and sight range.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 /**
  * The enemies of a stage. Besides the columns GameScreen reads, enemyData holds 4 health, 6 the
  * dying timer, 7 the reload timer, 13 alerted (1 once the enemy has seen the player), 14 sees the
- * player now.
+ * player now, 15 and 16 the player's cell when last seen or when the enemy was last hit, and 17 the
+ * ticks left to search that cell (0 when not searching).
  */
 public final class Monsters extends TileMap {
     private static final Random RANDOM = new Random();
+
+    /** How long an enemy keeps heading for the player's last known cell: 10 cells at speed 1. */
+    private static final int SEARCH_TICKS = 120;
 
     /**
      * Columns: 0 and 1 are the pixel centre, 2 and 3 the cell, 12 the facing, 21 the kind, 22 the
@@ -85,6 +90,10 @@
         }
         if (enemy[7] > 0) {
             enemy[7]--;
+        }
+        // The search runs down while the player is unseen; checkCell restarts it while in sight.
+        if (enemy[17] > 0) {
+            enemy[17]--;
         }
         // Turning, striking and shooting happen only at a cell centre, which is offset 6 in a
         // 12-pixel cell.
@@ -110,12 +119,25 @@
                 enemy[7] = 30 - this.world[0] * 12;
                 return;
             }
-        } else if (centred && (!this.isFree(enemy[2] + STEP_X[enemy[12]], enemy[3] + STEP_Y[enemy[12]]) || random(6) == 0)) {
-            // At a cell centre the enemy turns where its way is shut, and at times anyway.
-            for (int turn = 0, dir = 1 + random(4); turn < 4; turn++, dir = dir % 4 + 1) {
-                if (this.isFree(enemy[2] + STEP_X[dir], enemy[3] + STEP_Y[dir])) {
-                    enemy[12] = dir;
-                    break;
+        } else if (centred) {
+            int toward = 0;
+            if (enemy[17] > 0) {
+                if (enemy[2] == enemy[15] && enemy[3] == enemy[16]) {
+                    // The last known cell is reached and the player is not in sight: the search ends.
+                    enemy[17] = 0;
+                } else {
+                    toward = this.towardTarget(enemy);
+                }
+            }
+            if (toward != 0) {
+                enemy[12] = toward;
+            } else if (!this.isFree(enemy[2] + STEP_X[enemy[12]], enemy[3] + STEP_Y[enemy[12]]) || random(6) == 0) {
+                // At a cell centre the enemy turns where its way is shut, and at times anyway.
+                for (int turn = 0, dir = 1 + random(4); turn < 4; turn++, dir = dir % 4 + 1) {
+                    if (this.isFree(enemy[2] + STEP_X[dir], enemy[3] + STEP_Y[dir])) {
+                        enemy[12] = dir;
+                        break;
+                    }
                 }
             }
         }
@@ -160,6 +182,12 @@
         final int[] enemy = this.enemies[i];
         // Column 14 is recomputed on every call, and a dying enemy never sees.
         enemy[14] = enemy[22] != 8 && this.sees(enemy[2], enemy[3], col, row) ? 1 : 0;
+        if (enemy[14] == 1) {
+            // Remember where the player stands, so the enemy can go there after losing sight.
+            enemy[15] = col;
+            enemy[16] = row;
+            enemy[17] = SEARCH_TICKS;
+        }
         // Column 13 latches, so the result 1 comes only once per enemy.
         if (enemy[14] == 1 && enemy[13] == 0) {
             enemy[13] = 1;
@@ -186,6 +214,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A free facing that brings the enemy one cell nearer its remembered cell, or 0 if both such
+     * steps are shut. The axis with the longer way is tried first.
+     */
+    private int towardTarget(final int[] enemy) {
+        final int dx = enemy[15] - enemy[2];
+        final int dy = enemy[16] - enemy[3];
+        final int horizontal = dx == 0 ? 0 : dx < 0 ? 1 : 2;
+        final int vertical = dy == 0 ? 0 : dy < 0 ? 3 : 4;
+        final int first = abs(dx) >= abs(dy) ? horizontal : vertical;
+        final int second = first == horizontal ? vertical : horizontal;
+        if (first != 0 && this.isFree(enemy[2] + STEP_X[first], enemy[3] + STEP_Y[first])) {
+            return first;
+        }
+        if (second != 0 && this.isFree(enemy[2] + STEP_X[second], enemy[3] + STEP_Y[second])) {
+            return second;
+        }
+        return 0;
     }
 
     public final void hit(final int i, final int damage) {
@@ -199,6 +247,11 @@
             enemy[22] = 8;
             enemy[6] = 0;
             this.killCounts[0]++;
+        } else {
+            // A survivor goes looking for the player's cell, even if it never saw the player.
+            enemy[15] = this.player.posX / 12;
+            enemy[16] = this.player.posY / 12;
+            enemy[17] = SEARCH_TICKS;
         }
     }
 }
